The usage parser assumes every input file starts with a header line of field names. Files that start straight away with a reading, whether an MEPMD01 interval line or an EMED01 scalar line, lose that first reading without any trace: it is never converted, counted or reported as invalid. In a scalar file it is worse, because the lost reading's own values are then used as the names of every later record's extra fields.

Headerless files should have their first line treated as a reading. Files with a real header line must behave exactly as they do today. In a headerless scalar file, extra fields should be named by their one-based position, for example Field18.

Today getInputReader runs once, while inputReader is still null. It calls the superclass, which probably consumes the first line of the stream into headerLine. It then splits that line with tildeReader and keeps the result in headerLineFieldNames. That array has a single use: processScalarData takes the names of the fields past the 17 named scalar ones from it. After this, loadNextPortion reads only from the open reader. The first line is therefore never offered to getCurrentType, processIntervalData or processScalarData.

That is correct only when the first line really is a header. Some producers write the readings with no header at all. For those files the first reading vanishes. The file processor never hears of it through saveInvalidRow, and recordCount does not include it. The class has no way of noticing, because the header line is accepted whatever it contains.

Take a scalar file of two lines, each an EMED01 record of 19 fields. Under the present code the first line becomes headerLineFieldNames, so the names are "EMED01", the premise, the ESIID and so on. Only the second line is converted. Its ExtraFields element holds two ExtraField entries. Their FieldName values are the first line's 18th and 19th values, probably numbers or timestamps, so they are meaningless. getTransactionCount(USAGE) returns 1 instead of 2.

An interval file shows the same loss in a simpler form. With three MEPMD01 lines and no header, two MeterRead documents come out and the first reading never appears anywhere.

The test is already in the code. getCurrentType decides a layout by comparing the first field with RECORD_ID_INTERVAL and RECORD_ID_SCALAR, and a genuine header will not start with either id. The existing test header "RecordType~RecordVersion" starts with "RecordType", for example. So the first line counts as a reading exactly when its first field equals one of those two ids. I use the same exact equals as getCurrentType, with no trimming, so both places agree on what a record id is. A small static helper holds that comparison.

I considered two alternatives. One is to push the header line back into the stream. BufferedReaderEx and the superclass's header handling are not mine to change, and the position bookkeeping behind getPosition would probably break. The other is to convert the first line inside getInputReader. That would run the converters outside loadNextPortion's try block, so an invalid first line would escape as an exception instead of becoming an invalid row. It would also bypass the lastPortion handling.

What I do instead is leave a pending flag behind. When the first line is a reading, getInputReader leaves headerLineFieldNames null and sets the flag. On the next call, loadNextPortion takes its record from the header line rather than the reader. Everything after that is the normal path. The blank-record loop, getCurrentType, the two converters, recordCount and the catch that calls saveInvalidRow all apply to that first line just as they do to any other.

The raw text matters too. Both converters write currentInputPortion as RawData, and saveInvalidRow is given getCurrentInputPortion(). So I re-split the header line with the two-argument tildeReader.read, the same call loadNextPortion already makes. It fills currentInputPortion the same way, probably, as it does for a line read from the stream. The source is a BufferedReaderEx over a ByteArrayInputStream of headerLine's bytes, built exactly as getInputReader already builds one. That call happens inside the try, so whatever it throws is handled like any other read failure.

curPortionStart for that record is 0, because the header line is the start of the input. getPosition cannot be used here: by then the reader has probably moved past the first line, and its position would point at the second record. The flag is cleared before the read, so an exception on the first line cannot make every later call retry it.

Once headerLineFieldNames can be null while records still arrive, processScalarData must not read its length. Today the loop is bounded by both the header's name count and record.length. I keep that bound unchanged whenever names exist, so files with a header write exactly the same extra fields as before, and surplus values are still dropped. When there are no names, the bound becomes record.length alone, and each field is named by its one-based position. The 18th field, at index 17, becomes "Field18". A helper returns either the header name or the generated one. The comment above the loop now describes both cases.

Interval output does not depend on headerLineFieldNames at all, so a headerless interval file needs nothing beyond the pending first record. In a headerless file, the first line's id also fixes currentType through getCurrentType, which is how a file with a header already works.

There are a few edge cases. Empty input still gives a null headerLine, so neither names nor a pending record exist and eof follows as before. If the re-split header yields null or an empty array, I treat it as a header, which is what the present code effectively does. A first line with an unrecognized id still counts as a header, which is the only safe reading: any other choice would turn every ordinary header into an invalid row.

With the new lines, the two-line scalar example gives two MeterRead documents. Each has ExtraField entries named Field18 and Field19, and getTransactionCount(USAGE) returns 2. The three-line interval example gives three documents. The first one's RawData is the first line, and it is reported at position 0 if invalid.

Several comments have to change. The class comment says the header line always supplies names. The comment on loadNextPortion says records come only as non-blank lines after it. The note in getInputReader says the first line is kept as field names. I will correct all three.

Tests should check four things. First, a header such as "RecordType~RecordVersion" is still swallowed and produces no portion. Second, a headerless interval file yields one document per line, including the first. Third, a headerless scalar record of 19 fields gets ExtraField names Field18 and Field19. Fourth, a headerless file whose first line is too short is reported through saveInvalidRow with position 0 and the line's raw text.

@@ -1,7 +1,9 @@
 /*
  * Turns a tilde-delimited usage file into one MeterReads XML document per record, using one of two
  * layouts. The headerLine taken when the input is opened supplies names for the scalar extra
- * fields. loadNextPortion skips blank records and lets getCurrentType fix the layout from the
+ * fields, unless its first field is a known record id: then the file has no header, that line is
+ * the first reading, and extra fields are named by position. loadNextPortion skips blank records
+ * and lets getCurrentType fix the layout from the
  * first record whose id it recognizes. It then hands each record to processIntervalData or
  * processScalarData, keeps the result in lastPortion and counts it. A record that is too short,
  * malformed or of unrecognized layout is reported to the file processor as an invalid row, and
@@ -78,8 +80,21 @@
   private static final String RECORD_ID_INTERVAL = "MEPMD01";
   private static final String RECORD_ID_SCALAR = "EMED01";
 
+  /**
+   * Prefix of the names given to scalar extra fields when the file has no header line.
+   */
+  private static final String GENERATED_FIELD_NAME_PREFIX = "Field";
+
+  /**
+   * Null when the file has no header line, either because it is empty or because its first line
+   * is a reading.
+   */
   private String[] headerLineFieldNames;
   private InputType currentType = InputType.UNDEFINED;
+  /**
+   * Set when the first line is a reading that loadNextPortion has not yet converted.
+   */
+  private boolean headerLineIsRecord = false;
 
   /**
    * Once INTERVAL or SCALAR is set it is kept for the rest of the file, so a later record is
@@ -97,6 +112,34 @@
       }
     }
     return currentType;
+  }
+
+  /**
+   * True for the ids of the two known layouts; a first line starting with one of them is a
+   * reading, not a header.
+   */
+  private static boolean isKnownRecordId(String recordId) {
+    return RECORD_ID_INTERVAL.equals(recordId) || RECORD_ID_SCALAR.equals(recordId);
+  }
+
+  /**
+   * Names the scalar extra field at the given index: from the header line when there is one,
+   * otherwise by its one-based position, such as Field18 for index 17.
+   */
+  private String getExtraFieldName(int index) {
+    if (this.headerLineFieldNames == null) {
+      return GENERATED_FIELD_NAME_PREFIX + (index + 1);
+    }
+    return this.headerLineFieldNames[index];
+  }
+
+  /**
+   * Splits the first line of the input again as a record, its raw text going to
+   * currentInputPortion as for any other record.
+   */
+  private String[] readHeaderLineAsRecord() throws Exception {
+    return tildeReader.read(new BufferedReaderEx(new ByteArrayInputStream(headerLine.getBytes())),
+        currentInputPortion);
   }
 
   private byte[] processIntervalData(String[] record) throws Exception {
@@ -189,9 +232,14 @@
     xml.writeStartElement(RESULT_NAMESPACE, EXTRAFIELDS_ELM_NAME);
     // Extra fields are named from the header line; if the header has fewer names than the record,
     // the surplus values are dropped, and names beyond the record's last value are left out.
-    for (int i = SCL_FIELD_NAMES.length; i < this.headerLineFieldNames.length && i < record.length; i++) {
+    // Without a header line every extra value is written, named by its position.
+    int extraFieldLimit = record.length;
+    if (this.headerLineFieldNames != null) {
+      extraFieldLimit = Math.min(extraFieldLimit, this.headerLineFieldNames.length);
+    }
+    for (int i = SCL_FIELD_NAMES.length; i < extraFieldLimit; i++) {
       xml.writeStartElement(RESULT_NAMESPACE, EXTRAFIELD_ELM_NAME);
-      addElm(xml, RESULT_NAMESPACE, FIELDNAME_ELM_NAME, this.headerLineFieldNames[i], true);
+      addElm(xml, RESULT_NAMESPACE, FIELDNAME_ELM_NAME, getExtraFieldName(i), true);
       addElm(xml, RESULT_NAMESPACE, FIELDVALUE_ELM_NAME, record[i], true);
       xml.writeEndElement();
     }
@@ -207,7 +255,8 @@
 
   /**
    * Unlike the event parser, no header or trailer records are handled here: every non-blank record
-   * is a reading and ends the call.
+   * is a reading and ends the call. When the first line of the input is a reading, it is taken
+   * here before any line from the reader, at position 0.
    */
   protected void loadNextPortion() throws IOException {
     lastPortion = null;
@@ -215,8 +264,16 @@
     BufferedReaderEx reader = getInputReader();
     while (!loaded) {
       try {
-        curPortionStart = getPosition();
-        String[] record = tildeReader.read(reader, currentInputPortion);
+        String[] record;
+        if (headerLineIsRecord) {
+          // Cleared first, so a failure on this line is reported once and not retried.
+          headerLineIsRecord = false;
+          curPortionStart = 0;
+          record = readHeaderLineAsRecord();
+        } else {
+          curPortionStart = getPosition();
+          record = tildeReader.read(reader, currentInputPortion);
+        }
         // Skips records with no fields or with one field of only spaces.
         while (record != null
             && (record.length == 0 || (record.length == 1 && record[0]
@@ -267,10 +324,16 @@
     if (inputReader == null) {
       super.getInputReader();
       // The first line is kept as field names used to label scalar extra fields; an empty input
-      // has none.
+      // has none. A first line starting with a known record id is a reading instead, left for
+      // loadNextPortion, and the file then has no field names.
       if (headerLine != null) {
-        headerLineFieldNames =
+        String[] headerFields =
             tildeReader.read(new BufferedReaderEx(new ByteArrayInputStream(headerLine.getBytes())));
+        if (headerFields != null && headerFields.length > 0 && isKnownRecordId(headerFields[0])) {
+          headerLineIsRecord = true;
+        } else {
+          headerLineFieldNames = headerFields;
+        }
       }
     }
     return inputReader;
